The pinch-zoom handling in the zoom layout works, but it is harder to follow than it needs to be. The limits of 1 and 4 exist only as local variables inside the scale callback, so other zoom code has no shared definition to refer to. The log tag is typed out three times. The scale callback also mixes three separate jobs in one block: deciding whether to skip an event, multiplying the scale, and clamping it. I want the same behaviour expressed more simply: one definition each for the limits and the tag, and a scale callback that reads as a single decision. The log output must stay exactly the same.

Today `onScale` takes the detector's factor and logs it under the literal tag "ZoomLayout". It then runs an inline condition. If `lastScaleFactor` is non-zero and the sign of the new factor differs from the sign of the last one, it resets `lastScaleFactor` to 0 and leaves `scale` alone. Otherwise it multiplies `scale` by the factor, declares `minScale` and `maxScale` as locals with values 1f and 4f, clamps `scale` between them, and stores the factor. `onScaleBegin` and `onScaleEnd` each log under the same literal tag.

Nothing here is broken, but the structure has three rough spots. The zoom limits are the layout's main invariant, and the header comment describes them, yet they exist only as locals halfway down one method. The touch listener probably depends on the same lower bound, because it only pans when `layout.scale > 1f`, and it has nothing to name it by. The tag string appears three times, so renaming it means finding every copy. The skip test is written as an inline compound condition, and its intent is explained only in a comment above it. The multiply-then-clamp step is spread over four statements, with the bounds declared in between.

I plan to lift the bounds into class constants, `MIN_SCALE` and `MAX_SCALE`, and the tag into a private `TAG` constant. I will also move the two pieces of logic into small named helpers. `reversesLastFactor` answers whether the incoming factor flips direction relative to the remembered one. `clampScale` pins a value into the allowed range. With those in place, `onScale` becomes one if/else: on a reversal the memory is reset, and otherwise `scale = clampScale(scale * scaleFactor)` and the factor is remembered. The existing comment about the skip still describes that branch correctly, so it stays where it is. The clamp example comment moves onto `clampScale`, where the clamping now happens.

I am making the bounds public and static rather than private. Other zoom code can then share one definition instead of repeating 1f and 4f. Making them public removes nothing and changes no existing name, so every current access to `scale`, `translateX`, `customClickListener` and the other public fields still compiles and behaves the same. I also initialise `scale` from `MIN_SCALE`, which is still 1f. That ties the starting zoom to the lower limit instead of to a second copy of the number.

I considered an alternative: dropping the sign check entirely. The detector normally reports positive ratios, so in ordinary pinches `Math.signum` of both factors is probably 1 and the skip branch rarely fires. I cannot be sure it never fires in every gesture mode, though, and removing it would be a change in behaviour, not a simplification. So the check stays, only named. For the same reason I keep `lastScaleFactor` public and keep updating it in exactly the same cases as before.

Now the arithmetic. Before, the code ran `scale *= scaleFactor` and then `scale = Math.max(minScale, Math.min(scale, maxScale))`. After, it runs `scale = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE))` through the helper. For floats, `scale *= f` stores the same float product as `scale * f`, so the clamped result is bit-for-bit identical. Take `scale` 3.5, factor 1.3 and `lastScaleFactor` 1.1. The signs match, so both versions compute 4.55, clamp it to 4 and store 1.3 as the last factor. Take `scale` 1.0 and factor 0.8 with no remembered factor. Both versions go straight to the else branch, compute 0.8, clamp it to 1 and remember 0.8.

The reversal path is unchanged too. Suppose `lastScaleFactor` is 1.2 and a factor of -0.1 arrives. The helper sees a non-zero memory and differing signs, just as the inline condition did. `lastScaleFactor` becomes 0 and `scale` does not move. If the next factor is again -0.1, the memory is 0, so it is applied. The clamp then lifts the negative product back to 1, which is what the old lines did as well. A zero factor behaves as before: `Math.signum(0f)` is 0, which differs from the sign of a positive memory, so that event is skipped.

The log calls keep their exact text. `TAG` holds "ZoomLayout", and the messages "onScale" plus the factor, "onScaleBegin" and "onScaleEnd" are unchanged, so anyone filtering logcat by tag sees identical lines. The two lifecycle callbacks still only log, and `onScaleBegin` still returns true. The header comment stays accurate. I reword it only to name the constants next to the values 1 and 4.

Nothing outside this class has to change. The activities only call `setCustomClickListener`, and the touch listener reads and writes public fields whose names and types are untouched. A later cleanup could have the listener's `layout.scale > 1f` test use `MIN_SCALE`, but that belongs to another file and is not needed here.

A unit test should pin down the behaviour that the refactor must not disturb. Feed a sequence of factors into the scale logic and check the results. The upper clamp: from 3.5, a factor of 1.3 yields exactly 4. The lower clamp: from 1.0, a factor of 0.8 yields exactly 1. The skip-then-apply rhythm: a sign flip against a non-zero memory leaves `scale` unchanged and zeroes `lastScaleFactor`, and the following factor is applied. It should also check that a fresh layout starts at a scale of 1. A mocked detector that returns chosen factors is enough to drive `onScale` for these cases.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that tracks a pinch zoom scale kept between 1 and 4, using a ScaleGestureDetector
- * that a touch listener created here receives. The scale, pivot, translation and pointer fields
- * are public shared state; this class itself changes only scale and lastScaleFactor, and stores
- * the click listener for other code to use.
+ * Frame layout that tracks a pinch zoom scale kept between MIN_SCALE and MAX_SCALE (1 and 4),
+ * using a ScaleGestureDetector that a touch listener created here receives. The scale, pivot,
+ * translation and pointer fields are public shared state; this class itself changes only scale
+ * and lastScaleFactor, and stores the click listener for other code to use.
  */
 package com.zalvovel.spotthedifferences.widget;
 
@@ -18,11 +18,16 @@
 
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener{
 
+    private static final String TAG = "ZoomLayout";
+
+    public static final float MIN_SCALE = 1f;
+    public static final float MAX_SCALE = 4f;
+
     public  CustomClickListener customClickListener;
     public  boolean scaling = false;
     public  int touchPointers = 1;
 
-    public float scale = 1f;
+    public float scale = MIN_SCALE;
     public  float lastScaleFactor = 0f;
     public  float pivotX = 0f;
     public  float pivotY = 0f;
@@ -46,21 +51,14 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
 
-        Log.i( "ZoomLayout","onScale"+scaleFactor);
+        Log.i( TAG,"onScale"+scaleFactor);
 
         // If the new factor's sign differs from the last applied one, this event is skipped and
         // the memory reset to 0, so the following event is applied.
-        if( lastScaleFactor != 0f
-                && (Math.signum( scaleFactor) !=Math.signum(lastScaleFactor))){
+        if( reversesLastFactor(scaleFactor)){
             lastScaleFactor = 0f;
         }else{
-            scale *= scaleFactor;
-            float minScale = 1f;
-            float maxScale = 4f;
-
-            // Clamp example: 3.5 times 1.3 gives 4.55, stored as 4; 1.0 times 0.8 gives 0.8,
-            // stored as 1.
-            scale = Math.max(minScale, Math.min(scale, maxScale));
+            scale = clampScale(scale * scaleFactor);
             lastScaleFactor = scaleFactor;
         }
         // Returning true marks the event as consumed, so the detector measures the next factor
@@ -71,7 +69,7 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
 
-        Log.i( "ZoomLayout","onScaleBegin");
+        Log.i( TAG,"onScaleBegin");
         // Returning true lets the detector keep sending onScale for this gesture.
         return true;
     }
@@ -79,9 +77,20 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector){
 
-        Log.i( "ZoomLayout","onScaleEnd");
+        Log.i( TAG,"onScaleEnd");
     }
 
+
+    private boolean reversesLastFactor(float scaleFactor){
+        return lastScaleFactor != 0f
+                && Math.signum(scaleFactor) != Math.signum(lastScaleFactor);
+    }
+
+    // Clamp example: 3.5 times 1.3 gives 4.55, stored as 4; 1.0 times 0.8 gives 0.8,
+    // stored as 1.
+    private static float clampScale(float value){
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
 
     public void setCustomClickListener(CustomClickListener customClickListener){
         this.customClickListener = customClickListener;
